When a seller picks the city circle category for a new product, the category picker disappears from the back stack. Pressing back on the native publish page therefore skips the picker, and a seller who chose the wrong category has to start again from the page before it. Back from that page should return to the category picker so the seller can choose again. After a successful publish, the seller should still land on the page beneath the picker, never on the picker itself. The web publish page and product editing should keep behaving as they do now.

The category picker has two selection callbacks, and both start with `navController.popBackStack()` before they navigate. For `onSelectCityCircle`, this means the picker is already gone when `AppRoutes.storeProductPublish(1)` is pushed. The existing comment states the consequence openly: going back from the publish page lands on whatever was beneath the picker. That suits a seller who has finished, but not one who tapped the wrong category and wants the previous step.

The early pop does have a purpose, which explains why it cannot simply be dropped. `onPublished` on the publish page pops exactly one entry. If the picker stayed on the stack and nothing else changed, a successful publish would return the seller to the picker, as if nothing had been submitted. So back and published need different targets: back should leave one page, while published should leave the whole flow when the picker is part of it.

My approach is to stop popping in `onSelectCityCircle` and move the cleanup to `onPublished`. There I compare the route of `navController.previousBackStackEntry` with the picker's route pattern. If they match, a single `popBackStack` call targets the picker with `inclusive = true`, which takes both pages off together. Otherwise the plain single pop runs, as it does today. The comparison needs the exact pattern the picker is registered with, so I put that string in a private constant used by both the registration and `onPublished`. The text of the pattern does not change, so every route that opens the picker today still resolves.

I considered adding an argument to the publish route that says where the page was opened from. That would mean changing how the route is built outside this function, and the argument would only repeat what the back stack already knows. I also considered calling `popBackStack()` twice, but that makes the picker the current destination for a moment. One targeted pop avoids that step. Popping to the picker unconditionally is not right either, because the call does nothing when the picker is absent, and the publish page would then stay open after publishing.

Take a stack with some page A at the bottom, then the picker with `skipGuard` 1. Under the present lines, choosing city circle gives A and the publish page, so back shows A. Under the new lines the stack is A, the picker and the publish page, so back shows the picker. From there, another back shows A. Calling `onPublished` from the publish page ends at A in both versions: the present code pops one entry from a stack of two, and the new code removes two entries from a stack of three.

The other example is a publish page opened directly on top of A with no picker beneath it, which is probably how editing an existing product arrives. The route of the previous entry is then A's, the comparison is false, and `onPublished` pops the publish page alone. The result is A before and after the change. If the previous entry is null, the comparison is also false, so that case falls back to the present behaviour as well.

Leaving the picker in place creates one new risk, a quick double tap. Today a second tap pops the publish page that the first tap pushed and then pushes another, so only one publish page remains. Without the pop, a second tap would stack two publish pages, and the entry beneath the top one would be a publish page rather than the picker. Setting `launchSingleTop = true` on the navigation prevents this, because a repeated navigation to the destination already on top reuses it.

I leave `onNavigateH5` as it is. That publish page is a web view opened through `AppRoutes.webView`, and it has no `onPublished` callback here that could remove the picker afterwards. If the picker stayed beneath it, a seller who finished there would probably be returned to the picker. The comment above the screen has to say that the two choices now differ, and the file header should mention the new back behaviour too.

When the seller returns to the picker, its composable runs again with the same `skipGuard` argument. With a non-zero value nothing is checked again. With 0 the page probably repeats its seller check, which seems acceptable, since it would do the same on any fresh visit. What still has to be checked is that the picker screen only calls `onSelectCityCircle` in response to a tap. If it selected automatically on entry, back would bounce the seller forward again.

A navigation test with a test nav controller should pin down four results. Back from the publish page shows the picker, and publishing from there shows the page beneath the picker. Publishing without a picker beneath removes only the publish page. Two city circle selections in a row leave a single publish page on top of the picker. A further case for the web choice should confirm that the picker is still gone from the stack there.

@@ -5,7 +5,9 @@
  * and passes it to a ViewModel factory. Each destination also gives its screen lambdas that push
  * or pop routes. The income screen's withdraw callbacks are served by the private suspend
  * functions at the end of the file, which return null on success and a user-facing message on
- * failure. The scope must carry mallOpenApiRetrofit, or registration throws before any route is
+ * failure. The category picker stays on the back stack beneath the native publish page, so a
+ * seller can go back and choose again; a finished publish leaves both pages at once. The scope
+ * must carry mallOpenApiRetrofit, or registration throws before any route is
  * added.
  */
 package com.belleria.app.navigation
@@ -49,6 +51,13 @@
 import com.belleria.feature.order.ui.store.StoreVerifyViewModelFactory
 import com.belleria.feature.order.ui.store.StoreWithdrawAccountDetailUi
 
+/**
+ * Route pattern of the business category picker. The publish page compares it with the entry
+ * beneath itself to tell whether the picker has to be closed together with it.
+ */
+private const val PRODUCT_PUBLISH_CATEGORY_ROUTE =
+    "store/product_publish_business_category/{skipGuard}"
+
 fun NavGraphBuilder.registerStoreNavGraph(s: AppNavRouteScope) {
     val navController = s.navController
     // This is checked once, when the graph is built, so every destination lambda below captures a
@@ -215,21 +224,26 @@
     }
     // skipGuard travels as an Int path segment. Any non-zero value becomes true below.
     composable(
-        route = "store/product_publish_business_category/{skipGuard}",
+        route = PRODUCT_PUBLISH_CATEGORY_ROUTE,
         arguments = listOf(
             navArgument("skipGuard") { type = NavType.IntType; defaultValue = 0 }
         )
     ) { entry ->
         val skipGuard = (entry.arguments?.getInt("skipGuard") ?: 0) != 0
-        // Both selection callbacks pop the category page before navigating. Going back from the
-        // publish page or the web view therefore skips this page and lands on whatever was beneath
-        // it.
+        // The city circle choice keeps this page on the back stack, so going back from the native
+        // publish page returns here and the seller can choose again. The publish page removes this
+        // entry itself once the product is published.
+        // The H5 choice pops this page before navigating, because the web view has no published
+        // callback that could remove it later. Going back from the web view therefore lands on
+        // whatever was beneath this page.
         ProductPublishBusinessCategoryScreen(
             skipGuard = skipGuard,
             onBack = { navController.popBackStack() },
             onSelectCityCircle = {
-                navController.popBackStack()
-                navController.navigate(AppRoutes.storeProductPublish(1))
+                navController.navigate(AppRoutes.storeProductPublish(1)) {
+                    // A quick second tap reuses the publish page instead of stacking another one.
+                    launchSingleTop = true
+                }
             },
             onNavigateH5 = { url ->
                 navController.popBackStack()
@@ -272,12 +286,23 @@
                 lt
             )
         )
-        // Both the back and the published callbacks pop only this entry.
+        // Back pops only this entry, which shows the category page again when the seller came from
+        // there. Published also removes the category page if it lies directly beneath, so the
+        // seller lands on the page that started the publish flow. Without a category page beneath,
+        // published pops only this entry.
         ProductPublishScreen(
             vm = publishVm,
             onBack = { navController.popBackStack() },
             onPublished = {
-                navController.popBackStack()
+                val openedFromCategory =
+                    navController.previousBackStackEntry?.destination?.route ==
+                        PRODUCT_PUBLISH_CATEGORY_ROUTE
+                if (openedFromCategory) {
+                    // One call removes both entries, so the category page is never current between.
+                    navController.popBackStack(PRODUCT_PUBLISH_CATEGORY_ROUTE, inclusive = true)
+                } else {
+                    navController.popBackStack()
+                }
             }
         )
     }
